The download test keeps its outcome in a plain one-slot array and its progress in an ArrayList. Both are probably filled from the download's own thread while the test thread polls them. Both downloads also share the same slot and list, so a late callback from the first download can satisfy the wait for the second. A download that reports twice, or whose progress goes backwards or past the total, still passes.

The test should record each download's outcome and progress safely and separately. It should insist on exactly one outcome per download and on sane, non-decreasing progress.

The download test builds one anonymous `DownloadCallback` and reuses it for both downloads. `onSuccess` and `onError` write into `done[0]`, a plain element of a one-slot array. `onDownloading` appends to `progress`, a plain `ArrayList`. The test thread polls `done[0] != null` through `sdk.await`, which suggests the callbacks are delivered asynchronously, probably on a worker thread of the HTTP client.

A plain array element and an unsynchronised `ArrayList` give no visibility guarantee between those threads. The poll can see a stale null, or the test can read a progress list that is still being appended to.

The sharing between the two downloads is a second weakness. Before the failed download the test sets `done[0] = null` and then waits for it to become non-null again. Suppose the first download still delivers something after its success, for example a stray `onError` once the stream closes. That write lands in the same slot. The wait for "the failed download" would then be satisfied by the first download's callback, and the assertions would check the wrong download's result.

The slot also hides duplicates. If `pack.bin` fires `onSuccess` and then `onError`, the test reads whichever value happens to be there when `assertEquals(saved.getPath(), done[0])` runs. A download that reports twice is a real defect in a download API, and nothing here would notice it.

The progress checks do exactly what the comment around them says, and no more. They require more than one step, every total equal to `bytes.length`, and the last downloaded count equal to `bytes.length`. Take a run reporting {10000, 6000}, then {10000, 4000}, then {10000, 10000}. It passes today, although downloaded bytes went backwards. A step of {10000, 12000} followed by a final {10000, 10000} passes too, although it claims more bytes than the total.

My plan is to give each download its own recording lists, built from thread-safe `CopyOnWriteArrayList`s. A small static helper, `recorder(outcomes, progress)`, returns a callback that appends to them. The outcome becomes a list rather than a slot. A path on success and a string starting with "error" on failure stay the same convention as today. The wait becomes "the list is not empty", and the check becomes that the list equals a singleton of the saved path. A second outcome then fails the test instead of silently overwriting the first.

For the missing file, the test builds a fresh outcome list and a throwaway progress list. Nothing from the first download can reach them, so the `done[0] = null` reset is no longer needed. After that download settles, I check the first download's outcome list once more against the singleton of the saved path. That catches a late duplicate callback on `pack.bin` that arrived while the second download ran.

I considered two smaller fixes. One was marking the array volatile or switching to an `AtomicReference<String>`. That fixes visibility but still lets a second callback overwrite the first unseen, and the two downloads would still share state. The other was `Collections.synchronizedList` for progress. It works, but iterating it would need an explicit lock. A copy-on-write list iterates a snapshot safely and handles a few dozen progress steps without any cost worth caring about.

A static helper rather than two anonymous classes keeps both downloads recording in exactly the same way. That matters, because the point of the second case is that it behaves like the first except for the missing file. The helper needs nothing from the instance, so it can be static, next to `logged`.

For progress I keep every existing check and add a running `previous`. Each step's downloaded count must be at least the previous one and at most that step's total. With the earlier example, the 4,000 after 6,000 now fails, and so does a 12,000 against a 10,000 total. An ordinary run of, say, {10000, 4096}, {10000, 8192}, {10000, 10000} passes exactly as before. The first value `previous` is compared against is 0, which any real step meets.

The failed download keeps its two checks: the single outcome starts with "error", and nothing exists at `res/missing.bin`. Before them I add a size check of exactly one, with the list as the failure message. If `onError` and `onSuccess` both fired, the message shows both values.

Once `progress` moves to a copy-on-write list, `ArrayList` is no longer used. I drop its import and add `java.util.concurrent.CopyOnWriteArrayList`. `List` and `Collections` remain in use, `Collections` for `singletonList` in the new checks and still for `frequency` in the resume test.

Nothing outside this test changes: the language, logging, resume and splash tests keep their lines. No check is loosened. Every old assertion either remains or is replaced by a stricter form. The saved-path equality becomes equality with a one-element list, and the error-prefix check now also requires the outcome to be the only one.

@@ -33,11 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Java API a game calls besides the bridge: language, version, logging, lifecycle, splash, download. */
 public class SdkApiTest extends SdkTestCase {
@@ -49,6 +49,30 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("SLSdk").stream().anyMatch(item -> item.msg.equals(text));
+    }
+
+    /**
+     * Builds a download callback that records into the given lists, which must be safe to fill
+     * from the download's own thread. Each outcome is a path on success or a string starting with
+     * "error" on failure; each progress step is {totalBytes, downloadedBytes}.
+     */
+    private static DownloadCallback recorder(List<String> outcomes, List<long[]> progress) {
+        return new DownloadCallback() {
+            @Override
+            public void onSuccess(Download d, String path) {
+                outcomes.add(path);
+            }
+
+            @Override
+            public void onError(Download d, Throwable e) {
+                outcomes.add("error " + e);
+            }
+
+            @Override
+            public void onDownloading(Download d, long totalBytes, long downloadedBytes) {
+                progress.add(new long[]{totalBytes, downloadedBytes});
+            }
+        };
     }
 
     @Test
@@ -143,49 +167,40 @@
         sdk.server.addFile("pack.bin", bytes);
         sdk.launch();
         File saved = new File(app.getFilesDir(), "res/pack.bin");
-        List<long[]> progress = new ArrayList<>();
-        // A one-slot array lets the anonymous callback store its outcome. It holds a path on
-        // success or a string starting with "error" on failure, and the await polls it until it is
-        // non-null.
-        String[] done = new String[1];
-        DownloadCallback callback = new DownloadCallback() {
-            @Override
-            public void onSuccess(Download d, String path) {
-                done[0] = path;
-            }
-
-            @Override
-            public void onError(Download d, Throwable e) {
-                done[0] = "error " + e;
-            }
-
-            @Override
-            public void onDownloading(Download d, long totalBytes, long downloadedBytes) {
-                progress.add(new long[]{totalBytes, downloadedBytes});
-            }
-        };
+        // The callbacks may run on the download's own thread while the await polls here, so this
+        // download records into its own thread-safe lists. Exactly one outcome is expected.
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        List<long[]> progress = new CopyOnWriteArrayList<>();
         HttpClient.getInstance().downloadWithUrl(sdk.server.fileUrl("pack.bin"))
-                .setSavePath(saved.getPath()).build().execute(callback);
-        sdk.await("the download", () -> done[0] != null);
-        assertEquals(saved.getPath(), done[0]);
+                .setSavePath(saved.getPath()).build().execute(recorder(outcomes, progress));
+        sdk.await("the download", () -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList(saved.getPath()), outcomes);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // More than one progress callback is expected. Each must report the full 10,000 as total,
-        // and the last must report all 10,000 bytes downloaded.
+        // downloaded bytes must never go down or pass the total, and the last must report all
+        // 10,000 bytes downloaded.
         assertTrue(progress.size() > 1);
+        long previous = 0;
         for (long[] step : progress) {
             assertEquals(bytes.length, step[0]);
+            assertTrue(step[1] >= previous && step[1] <= step[0]);
+            previous = step[1];
         }
         assertEquals(bytes.length, progress.get(progress.size() - 1)[1]);
 
-        // Reset before the second download so that the await waits for that download's own
-        // outcome. A file the server never added must end in onError and leave nothing at the save
-        // path.
-        done[0] = null;
+        // The second download gets its own lists, so the await waits for that download's own
+        // outcome and a late callback from the first cannot satisfy it. A file the server never
+        // added must end in exactly one onError and leave nothing at the save path.
+        List<String> missingOutcomes = new CopyOnWriteArrayList<>();
         File missing = new File(app.getFilesDir(), "res/missing.bin");
         HttpClient.getInstance().downloadWithUrl(sdk.server.fileUrl("missing.bin"))
-                .setSavePath(missing.getPath()).build().execute(callback);
-        sdk.await("the failed download", () -> done[0] != null);
-        assertTrue(done[0], done[0].startsWith("error"));
+                .setSavePath(missing.getPath()).build()
+                .execute(recorder(missingOutcomes, new CopyOnWriteArrayList<>()));
+        sdk.await("the failed download", () -> !missingOutcomes.isEmpty());
+        assertEquals(missingOutcomes.toString(), 1, missingOutcomes.size());
+        assertTrue(missingOutcomes.get(0), missingOutcomes.get(0).startsWith("error"));
         assertFalse(missing.exists());
+        // The first download must still have reported its single outcome and nothing after it.
+        assertEquals(Collections.singletonList(saved.getPath()), outcomes);
     }
 }
